The `FirebaseMessaging` and `AppStartTrace` branches of `run` carry long inline logic. They sit inside `with` blocks, where `d` means the receiver's member rather than the runnable's own field, so they are hard to read and easy to break. The messaging branch also opens preferences and looks up manifest metadata before checking the platform version, so below Android Q all of that work is thrown away. Make the proxy notification setup and the process start calculation readable on their own, free of that name clash. Below Q, do none of those reads. On Q and later, results must stay the same.

`run` is a dispatcher: each value of `c` picks one action, and most readers come here to find out which action that is. Branches 17 and 18 work against that. Branch 17 holds the whole proxy notification setup, with a `try` inside an `if` inside a `with`, and three more nested `if` levels inside the `try`. Branch 18 opens with a clock conversion that needs its own worked example before the trace metric is even started.

The nesting is only part of the trouble. The header comment already warns that inside the `with` blocks, names such as `d` and `c` refer to the receiver's members first. In branch 17 the cast uses the runnable's `d`, and a few lines later `this.d` is the context held by `FirebaseMessaging`. Both spellings are legal in the same block and mean different objects. In a two-line branch that is tolerable, but in one of more than forty lines it invites mistakes.

Branch 17 also does its work in a wasteful order. It opens the shared preferences, tests `proxy_notification_initialized`, fetches the application info with `GET_META_DATA` and works out `isProxyNotificationEnabled`. Only then does it ask `PlatformVersion.isAtLeastQ()`, and when the answer is no it returns without using any of those values. The version check depends on nothing computed before it, so it can come first.

Take a device on API 28 whose stored flag is unset and whose manifest sets the delegation key to false. Today the branch opens the preferences, reads the flag as false, queries the package manager, sets `isProxyNotificationEnabled` to false, and then returns without starting any setup. With the version check first, the function returns at once. The outcome is the same, with no setup started, but the preferences file and the package manager are left alone.

On Q and later the order that matters stays as it is. The stored flag is read before the metadata, so a device where the flag is already true still skips the package manager lookup. When the flag is false, the enabled value is computed and passed to `ProxyNotificationSetup`, which still runs on the current thread. The preferences still fall back to the messaging object's own context when `applicationContext` is null.

Two leftovers in branch 17 have no effect on its result. `Tasks.forResult(null)` creates a completed task that nobody receives, because `run` returns nothing. `completionSource.task` at the end is likewise evaluated and dropped. I leave both out. The setup still needs a `TaskCompletionSource<Any>`, so I keep creating one and pass it straight to the constructor. The `Tasks` import then has no remaining use in the messaging code and goes away too.

The metadata lookup has a tempting shortcut that I must avoid. `getBoolean(key, true)` looks equivalent to testing `containsKey` and then calling `getBoolean(key)`, but the two differ when the key holds something other than a boolean. If the manifest value is the string "no", the present code finds the key, `getBoolean(key)` falls back to false, and delegation is disabled. With a default of true the same manifest would give true. So I keep the `containsKey` test and the one-argument call.

The other defaults of that lookup also have to hold. A null package manager, null application info, null metadata, a missing key and a `NameNotFoundException` all leave the value at true today. Safe calls that end in a nullable `metaData`, with the exception mapped to null, bring these cases down to a single check that returns true. The `catch` still covers `getApplicationInfo`, which is the call that declares the exception.

For branch 18 I only take out the calculation of `appStart`. It is self-contained: it needs nothing from the `AppStartTrace` receiver and yields one `TimePoint`. What follows in the block, setting the metric name and start from `appStart.wallMicros`, is a plain sequence that reads well where it is and uses the receiver. Moving that as well would mean a lot of churn for little clarity.

The conversion must give the same numbers. Using the example in the existing comment, the process starts at 40,000 ms elapsed, and now is 50,000 ms elapsed and 1,000,000 ms on the wall clock. Both the present expression and the new one compute 40,000,000 − 50,000,000 + 1,000,000,000, so `wallMicros` is 990,000,000 and `elapsedMicros` is 40,000,000. I give the current elapsed time its own name, so the subtraction reads as the age of the process. I also keep the clocks in their present order: process start, wall clock, then elapsed realtime. Below API 24 the function returns `FirebasePerfProvider.getAppStartTime()`, exactly as the `else` side does now.

Where the new functions live matters more than it might seem. As private methods of `j_2` they would still have the runnable's `d` and `c` in scope, so a bare `d` would compile and mean yet another object. As private file-level functions they have neither field and no `with` receiver, so a stray `d` is a compile error. They take the `FirebaseMessaging` object as a parameter and write `messaging.d`, which leaves no doubt about whose member it is. Being private, they add nothing that other files can call.

I considered giving each of these actions its own `Runnable` class, which the shape of the file also suggests. That would touch every place that posts the action with an integer, and the header comment says that one class serving many posting sites is the whole point here. Keeping the numbers and the constructor as they are means posting sites need no attention. One thing to watch is that `readProcessStart()` is called inside the `with` on `AppStartTrace`, where a member of that name would win over the file-level function. It probably has no such member, and the compiler would not flag one with a matching type, so this deserves a quick check.

The header comment should say where the two pieces of logic went and why they take parameters. Someone reading the warning about `d` and `c` then also learns that it does not apply to those functions. The note that the setup runs on the current thread moves with the call it describes, and so does the worked clock example.

Tests should pin down branch 17 on both sides of the version check. Below Q, neither the preferences nor the package manager should be touched and no setup should start. On Q and later with the flag unset, the setup should receive true for a missing key, for missing metadata and for an unknown package, and false for a key set to false or to a non-boolean value. With the flag set, no setup should run. For branch 18, a test with fixed clocks should expect 990,000,000 and 40,000,000 for the example above, and the provider's recorded start on API 23.

@@ -5,6 +5,10 @@
  * ClassCastException. Inside the with blocks, names such as d, c and q refer to the receiver's own
  * members first, not to this runnable's fields. Any c outside 0 to 23 falls through to the last
  * branch.
+ *
+ * The proxy notification setup and the process start time are worked out by private functions at
+ * the end of this file. They take what they need as parameters, so neither this runnable's fields
+ * nor a with receiver is in scope there.
  */
 package androidx.activity
 
@@ -25,7 +29,6 @@
 import codec.FlushCoordinator
 import com.google.android.gms.common.util.PlatformVersion
 import com.google.android.gms.tasks.TaskCompletionSource
-import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.perf.metrics.AppStartTrace
 import com.google.firebase.perf.provider.FirebasePerfProvider
@@ -175,72 +178,9 @@
                 }
             }
             16 -> (d as SyncScheduler).schedule(false)
-            17 -> with (d as FirebaseMessaging) {
-                // This stays true unless the manifest metadata sets the delegation key. A missing
-                // package is ignored and keeps that default.
-                var isProxyNotificationEnabled = true
-                val applicationContext: Context? = this.d.applicationContext
-                val preferences =
-                    (applicationContext ?: this.d).getSharedPreferences(
-                        "com.google.firebase.messaging",
-                        Context.MODE_PRIVATE
-                    )
-
-                // The whole setup is skipped once the stored flag is true.
-                if (!preferences.getBoolean("proxy_notification_initialized", false)) {
-                    try {
-                        val packageManager = this.d.applicationContext.packageManager
-                        if (packageManager != null) {
-                            val applicationInfo =
-                                packageManager.getApplicationInfo(
-                                    this.d.applicationContext.packageName,
-                                    PackageManager.GET_META_DATA
-                                )
-                            if (applicationInfo != null && applicationInfo.metaData != null) {
-                                val key: String = "firebase_messaging_notification_delegation_enabled"
-                                if (applicationInfo.metaData.containsKey(key)) {
-                                    isProxyNotificationEnabled =
-                                        applicationInfo.metaData.getBoolean(key)
-                                }
-                            }
-                        }
-                    } catch (e: PackageManager.NameNotFoundException) {
-                    }
-                    // Below Android Q, run returns here and no proxy setup is started.
-                    if (!PlatformVersion.isAtLeastQ()) {
-                        Tasks.forResult(null)
-                        return
-                    }
-
-                    val completionSource = TaskCompletionSource<Any>()
-                    val runnable: Runnable =
-                        ProxyNotificationSetup(this.d, isProxyNotificationEnabled, completionSource)
-
-                    // The setup runs on the current thread rather than on an executor.
-                    runnable.run()
-                    completionSource.task
-                }
-            }
+            17 -> setUpProxyNotification(d as FirebaseMessaging)
             18 -> with(d as AppStartTrace) {
-                // On API 24+ the process start is converted from elapsed realtime to wall-clock micros.
-                val appStart: TimePoint =
-                    if (Build.VERSION.SDK_INT >= 24) {
-                        // Converts the process start from the elapsed clock to wall-clock micros.
-                        // With now at 1,000,000 ms wall and 50,000 ms elapsed, and the process
-                        // started at 40,000 ms elapsed, the start is 40,000,000 − 50,000,000 +
-                        // 1,000,000,000 = 990,000,000 µs.
-                        val startElapsedRealtime = Process.getStartElapsedRealtime()
-                        val timeUnit = TimeUnit.MILLISECONDS
-                        val startElapsedMicros = timeUnit.toMicros(startElapsedRealtime)
-                        val currentTimeMicros = timeUnit.toMicros(System.currentTimeMillis())
-                        val startTimeMicros =
-                            startElapsedMicros - TimeUnit.NANOSECONDS.toMicros(
-                                SystemClock.elapsedRealtimeNanos()
-                            ) + currentTimeMicros
-                        TimePoint(startTimeMicros, startElapsedMicros)
-                    } else {
-                        FirebasePerfProvider.getAppStartTime()
-                    }
+                val appStart: TimePoint = readProcessStart()
 
                 val endTime = I1
                 val ttidMetric = TraceMetric.newBuilder()
@@ -307,3 +247,66 @@
         }
     }
 }
+
+/**
+ * Runs the proxy notification setup for [messaging] unless the stored flag says it is already
+ * done. Below Android Q no setup is started, and neither preferences nor metadata are read.
+ */
+private fun setUpProxyNotification(messaging: FirebaseMessaging) {
+    if (!PlatformVersion.isAtLeastQ()) return
+
+    val applicationContext: Context? = messaging.d.applicationContext
+    val preferences =
+        (applicationContext ?: messaging.d).getSharedPreferences(
+            "com.google.firebase.messaging",
+            Context.MODE_PRIVATE
+        )
+
+    // The whole setup is skipped once the stored flag is true.
+    if (preferences.getBoolean("proxy_notification_initialized", false)) return
+
+    // The setup runs on the current thread rather than on an executor.
+    ProxyNotificationSetup(
+        messaging.d,
+        isProxyNotificationEnabled(messaging),
+        TaskCompletionSource<Any>()
+    ).run()
+}
+
+/**
+ * Returns true unless the manifest metadata sets the delegation key to something else. A missing
+ * package is ignored and keeps that default.
+ */
+private fun isProxyNotificationEnabled(messaging: FirebaseMessaging): Boolean {
+    val applicationContext = messaging.d.applicationContext
+    val metaData =
+        try {
+            applicationContext.packageManager
+                ?.getApplicationInfo(applicationContext.packageName, PackageManager.GET_META_DATA)
+                ?.metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
+    // A key that is present but not a boolean reads as false, so only an absent key gives true.
+    val key = "firebase_messaging_notification_delegation_enabled"
+    if (metaData == null || !metaData.containsKey(key)) return true
+    return metaData.getBoolean(key)
+}
+
+/**
+ * Returns the start of this process on the wall clock and the elapsed clock, both in micros.
+ * Below API 24 this is the start recorded by the provider.
+ */
+private fun readProcessStart(): TimePoint {
+    if (Build.VERSION.SDK_INT < 24) return FirebasePerfProvider.getAppStartTime()
+
+    // Converts the process start from the elapsed clock to wall-clock micros. With now at
+    // 1,000,000 ms wall and 50,000 ms elapsed, and the process started at 40,000 ms elapsed, the
+    // start is 40,000,000 − 50,000,000 + 1,000,000,000 = 990,000,000 µs.
+    val startElapsedMicros = TimeUnit.MILLISECONDS.toMicros(Process.getStartElapsedRealtime())
+    val currentTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())
+    val currentElapsedMicros = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos())
+    val startTimeMicros = startElapsedMicros - currentElapsedMicros + currentTimeMicros
+    return TimePoint(startTimeMicros, startElapsedMicros)
+}
